The book-lists helper can only look up one tag button at a time by its text. A test cannot check which tags a list shows, or in what order, without one lookup per tag. Tags in hidden or gone containers are found as readily as visible ones, so clicking one can pass where a user could never tap. A missing tag comes back as null and usually fails later with a bare NullPointerException. Tests need to read all tags under a view, read only the visible ones, and tap a visible tag by its text. When that tag is missing, the failure should list the tags that are visible.

Today `tag(View root, String text)` walks the view tree depth first. It checks the root, then each child of a `ViewGroup` in index order, and returns the first `TagView` whose `getTagMessage()` equals the text, or null. That is all the helper offers for tags. Tests use it in two ways: they read a tag's message back through an assertEquals, or they assertNotNull on the lookup result. Nothing reads the whole row of tags, and nothing taps a tag the way a user would.

The gap has two parts. First, a test that wants to pin the tags a list carries, for example that a list detail shows exactly its genres in a set order, has to call `tag` once per expected text. Even then it cannot see extra tags that should not be there. Second, `tag` pays no attention to visibility. A `TagView` inside a container set to GONE or INVISIBLE is returned like any other. If a test then hands it to `tap`, `performClick()` fires regardless of visibility. The test "taps" something the screen does not show. And when no tag matches, `tap(tag(root, "x"))` dies with a NullPointerException inside `tap` that names neither the text nor what was on offer.

I want three things from the helper. It should list the tag texts under a root in view-tree order. It should list only those a user can see. And it should tap a visible tag by text, failing with a message that names the wanted text and the visible tags when there is none. All three need the same tree walk, so I plan one private collector of `TagView`s that takes a flag for visible only. `tag` and the new methods all stand on it.

`tag` itself has to keep its exact behaviour, because tests depend on it. They assertEquals on its message and assertNotNull on its result. I rewrite it over the collector with the flag off. The collector adds the root before descending and then visits children in index order, which is the same pre-order the current recursion uses. So the first match it yields is the same view `tag` returns today, and null still comes back when nothing matches. I keep the signature and return type. I only sharpen its comment to say it also finds tags that are not visible, since that is now the distinction between it and the new lookup.

For "visible" I considered `View.isShown()`. It walks up through the parents to the window, so its answer depends on views above the root the caller picked and on whether the tree is attached at all. That is a poor fit for a helper that is given an arbitrary subtree, such as the container found by `R.id.list_recommend_tag`. Checking `getVisibility() == View.VISIBLE` on each view from the root downward keeps the answer local to the subtree the test names. The walk stops at the first hidden or gone view, so nothing beneath it counts. I also considered screen rectangles, which would rule out pages the `ViewPager` keeps alive off to the side. But that rests on layout coordinates being real in the test environment, which still has to be checked. I leave it out and call the concept "visible" rather than "on screen", so the comments promise only what the code checks.

The tap-by-text helper walks the visible tags and taps the first match through the existing `tap`. That way it gets the same 600 ms settle as every other tap. It returns the `TagView` so a test can go on to assert its state. When nothing matches, it throws an `AssertionError` whose message holds the quoted text and the list of visible tag texts. An `AssertionError` reads as a test failure rather than a crash in the helper, which is what the author wants to see.

The texts list is built from `getTagMessage()` straight into a `List<String>`. The file already compares that value with `String.equals` and tests compare it with string literals, so it is probably a `String`. The list keeps duplicates and order on purpose. A list that shows the same tag twice is exactly the kind of thing a test might want to catch.

A worked example: a tag container holds two `TagView`s, "玄幻" visible and "武侠" inside a child row set to GONE. With the present lines, `tag(container, "武侠")` returns the gone view, and `tap` on it clicks it anyway. `tag(container, "仙侠")` returns null, and `tap(null)` throws a NullPointerException. With the new lines, `tag(container, "武侠")` still returns the gone view. The full listing gives [玄幻, 武侠] and the visible listing gives [玄幻]. Tapping "武侠" by text fails with `no visible tag "武侠", only [玄幻]`. Tapping "玄幻" clicks it, settles and returns it.

A second case: a root that is itself a `TagView` with message "玄幻". Today `tag(root, "玄幻")` returns the root, and so does the rewrite, since the collector checks the root first. If that root is INVISIBLE, the visible listing is empty. Tapping it by text fails with `only []`, while `tag` still finds it.

Edge cases: an empty subtree gives empty lists and a null from `tag`, as today. A non-`ViewGroup` root that is not a `TagView` gives nothing. A hidden root gives nothing in visible mode. `forceLayout`, `snapshot`, `toast`, `back` and `login` are untouched, and no existing caller's line needs to change.

The only extra code outside the tag section is the `java.util.ArrayList` and `java.util.List` imports. `AssertionError` is in `java.lang`. I place the private walkers at the end of the class, after `login`, so the public helpers stay together in the order a reader meets them. The new tap sits next to `tap`, since it is a tap.

Tests should pin several things. `tag` still returns the first match in pre-order, including the root, and still returns null for an absent text. The full listing preserves order and duplicates. The visible listing skips views under a GONE or INVISIBLE parent. The tap-by-text helper clicks only a visible match. Its failure message names both the text and the visible tags. A good check is on the book-list tags page after switching pages: assert the whole visible row, then tap one tag through the new helper instead of `tap(tag(...))`.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +52,20 @@
         AppHost.settle(600);
     }
 
+    /**
+     * Taps the tag button showing {@code text} under {@code root}, as a finger would: only a visible tag counts.
+     * Fails naming the visible tags when none shows that text.
+     */
+    static TagView tapTag(View root, String text) {
+        for (TagView t : tagViews(root, true)) {
+            if (text.equals(t.getTagMessage())) {
+                tap(t);
+                return t;
+            }
+        }
+        throw new AssertionError("no visible tag \"" + text + "\", only " + tags(root, true));
+    }
+
     /** A picture of the activity after a full layout pass (views added while laying out show too). */
     static void snapshot(Activity a, String name) throws Exception {
         AppHost.snapshot(a, name);
@@ -66,18 +82,24 @@
         }
     }
 
-    /** The tag button showing {@code text} under {@code root}, or null. */
+    /** The tag button showing {@code text} under {@code root}, visible or not, or null. */
     static TagView tag(View root, String text) {
-        if (root instanceof TagView && text.equals(((TagView) root).getTagMessage())) {
-            return (TagView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TagView found = tag(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TagView t : tagViews(root, false)) {
+            if (text.equals(t.getTagMessage())) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** The texts of all tag buttons under {@code root}, visible or not, in view-tree order. */
+    static List<String> tags(View root) {
+        return tags(root, false);
+    }
+
+    /** The texts of the tag buttons under {@code root} that are visible, in view-tree order. */
+    static List<String> visibleTags(View root) {
+        return tags(root, true);
     }
 
     /** The text of the last toast the app showed (its own layout holds it). */
@@ -102,4 +124,33 @@
         AppHost.settle(1500);
         shadowOf(login).getNextStartedActivity();
     }
+
+    private static List<String> tags(View root, boolean visibleOnly) {
+        List<String> texts = new ArrayList<>();
+        for (TagView t : tagViews(root, visibleOnly)) {
+            texts.add(t.getTagMessage());
+        }
+        return texts;
+    }
+
+    /** Tag buttons under {@code root}, root first, then children in order; a hidden view hides all below it. */
+    private static List<TagView> tagViews(View root, boolean visibleOnly) {
+        List<TagView> found = new ArrayList<>();
+        collectTags(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void collectTags(View v, boolean visibleOnly, List<TagView> found) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TagView) {
+            found.add((TagView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTags(((ViewGroup) v).getChildAt(i), visibleOnly, found);
+            }
+        }
+    }
 }
